The Level 7 pickaxe states its level separately in several spots: the object holder path, the registry name, the tooltip text and a tier number that goes up by two per level. Nothing ties them together, so a slip in one is easy to miss, and a mismatched holder path would leave the item field unfilled. The tier and the item are also built inside one nested expression that is hard to read. Please have the level stated once and make the construction easier to follow. The registry name, tooltip, tier values and set-on-fire behaviour must stay exactly as they are.

The number seven is what this class is about, yet the code never states it as a value. It appears as the tail of the path in the ObjectHolder annotation, as the tail of the setRegistryName argument, inside the "Level 7" tooltip text, and in disguise as the 14f returned by func_200928_b. The comment above that last method explains the disguise: the value climbs by two per level, from 4 at Level 2 to 18 at Level 9. So there are four facts that are really one, held together only by comments.

The pair that matters most is the annotation and the registry name. The comment on the block field already warns that the path must stay in step with the setRegistryName argument. The compiler cannot help while both are independent literals: if one of them changes to end in 8 and the other does not, the class still compiles, and Forge then finds nothing under the holder path to put into block. A rule that a comment has to enforce is better enforced by the code, so I want both strings to come from the same place.

I therefore introduce a private int constant for the level and a private String constant for the registry name built from it. The annotation can use the second one because an int constant joined to a string literal is still a constant expression in Java, and so is the "pickcrafter:" prefix joined to that. The compiler folds the whole thing, so the annotation carries exactly "pickcrafter:woddenpickaxel_7", the same text as today. That only holds while both fields are static final with constant initialisers, so I note that beside the name.

The tier number follows the same way. Returning 2f * LEVEL gives 2f * 7, which is exactly 14f, because small whole numbers are exact in float. The formula also agrees with the two ends quoted in the comment, 4 for Level 2 and 18 for Level 9, so it states the progression and does not merely happen to fit at seven. I leave the other tier numbers as literals. The 100 from func_200926_a, for example, has no stated relation to the level, and making one up would be worse than a plain number.

The second awkwardness is the shape of initElements. One statement holds a lambda, which holds a PickaxeItem constructor call, whose first argument is an anonymous IItemTier with a full body, after which the remaining arguments appear and a second anonymous body opens. The line that starts with a closing brace and carries 1, -3f and the item properties is easy to misread, because it ends the tier and begins the item at once. I split this into two private static methods, one returning the tier and one returning the finished item, and initElements only registers a supplier.

I considered named nested classes for the tier and the item. They would work, but they would shift the indentation of every member and bring constructors that carry nothing new. Two factory methods keep both anonymous bodies at their present depth, so the members that do not change stay where they are. A shared base class for all the levels would remove more repetition, but it reaches into other classes, and whether they differ only by number still has to be checked. This class can be put right on its own first.

Timing deserves care. Today the tier and the item come into being when the supplier is invoked, not when initElements runs. A method reference to the item factory keeps that: initElements adds the supplier, and each invocation builds a new tier and a new item just as the lambda does. I avoid holding the tier in a static field because that would build it when the class initialises, which is earlier than now and gains nothing. The return type Item fits because setRegistryName on a PickaxeItem gives back an Item, which is what the present lambda already hands over.

In func_77663_a there are three calls on entity just after the super call, func_226277_ct_, func_226278_cu_ and func_226281_cx_, whose results are not stored or passed on. They take no arguments and are plain reads on the platform's Entity class, so they do no work and only make a reader look for a purpose. I drop them. The check on selected and the map handed to the procedure stay as they are, so an unselected call still does nothing beyond super.

Two inputs show that behaviour holds. For a tooltip list that holds one name line after super returns, the present code appends "Level 7" and leaves two entries; the new code appends "Level " + LEVEL, the same text in the same position. For a supplier invocation, the present code passes "woddenpickaxel_7" to setRegistryName and the new code passes REGISTRY_NAME, which folds to that same string. Saved worlds refer to items by registry name, so this one must not move by a character.

A test should pin the outcomes, not the constants: the registered path is woddenpickaxel_7, the block field is filled after registration, func_200928_b gives 14f, and the last tooltip line reads "Level 7". Asserting the literals matters, since a test that rebuilt them from the level would follow a wrong number without complaint. The file's opening comment also needs rewording, so that it says where the level is stated and which method builds what. The block field and initElements keep their names and types, so code that uses them is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Provides a pickaxe item whose anonymous tier returns constants, appends "Level 7" to its
- * tooltip, and feeds the holding entity to OnfiresetProcedure when func_77663_a is called with
- * selected true. initElements registers only a supplier for it. When that supplier is invoked, the
- * item is named woddenpickaxel_7, and Forge later injects it into block.
+ * Provides the Level 7 pickaxe. LEVEL is the one place that states the level: the registry name,
+ * the tooltip line and the tier's func_200928_b value are derived from it. createTier builds the
+ * tier and createPickaxe the item, which feeds the holding entity to OnfiresetProcedure when
+ * func_77663_a is called with selected true. initElements registers only a supplier for it. When
+ * that supplier is invoked, the item is named woddenpickaxel_7, and Forge later injects it into
+ * block.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -28,10 +30,18 @@
 @PickcrafterModElements.ModElement.Tag
 public class Woddenpickaxel7Item extends PickcrafterModElements.ModElement {
 	/**
-	 * Forge assigns this after registration, so the path must stay in step with the
-	 * setRegistryName argument.
+	 * The level this pickaxe stands for.
 	 */
-	@ObjectHolder("pickcrafter:woddenpickaxel_7")
+	private static final int LEVEL = 7;
+
+	// Must stay a compile-time constant, because the ObjectHolder annotation below uses it.
+	private static final String REGISTRY_NAME = "woddenpickaxel_" + LEVEL;
+
+	/**
+	 * Forge assigns this after registration, looking it up under the same REGISTRY_NAME that
+	 * createPickaxe passes to setRegistryName.
+	 */
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public Woddenpickaxel7Item(PickcrafterModElements instance) {
 		super(instance, 15);
@@ -39,15 +49,18 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+		elements.items.add(Woddenpickaxel7Item::createPickaxe);
+	}
+
+	private static IItemTier createTier() {
+		return new IItemTier() {
 			public int func_200926_a() {
 				return 100;
 			}
 
-			// 14 here, following the step of 2 per level that runs from 4 at Level 2 to 18 at
-			// Level 9.
+			// 2 per level, which runs from 4 at Level 2 to 18 at Level 9.
 			public float func_200928_b() {
-				return 14f;
+				return 2f * LEVEL;
 			}
 
 			public float func_200929_c() {
@@ -66,19 +79,22 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		};
+	}
+
+	// Builds a new item on every call, so it must only run when the registered supplier is invoked.
+	private static Item createPickaxe() {
+		Item.Properties properties = new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab);
+		return new PickaxeItem(createTier(), 1, -3f, properties) {
 			// Base lines from super come first, then "Level 7".
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 7"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
 				// Only selected calls reach the procedure, each with a freshly built map whose
 				// single "entity" entry is the holder.
 				if (selected) {
@@ -87,6 +103,6 @@
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("woddenpickaxel_7"));
+		}.setRegistryName(REGISTRY_NAME);
 	}
 }
